The radio toggle can only change state by playing its fade-and-scale switch. When a screen builds a toggle that should start out selected, or brings back an earlier choice, the user watches an animation for a selection they did not just make. Callers need a way to set the state so that both images show their final look as soon as the call returns. This must also work while a switch is still playing, including one already heading for the requested state. The existing animated call must keep behaving exactly as it does today.

RadioFlameLayout has one way to change state. setChecked stores the new value and calls switchAnim, which fades and shrinks the outgoing image and fades and grows the incoming one. That suits a tap, because the motion answers something the user just did. It suits a toggle that is being set up much less, because there the motion announces a choice nobody made at that moment.

The cause is that the resting look of the two images exists only as the targets of the animators. The outgoing image heads for alpha 0 and scale 0.5, the incoming one for alpha 1 and scale 1, and nothing else writes those values. A caller that wants the end state has to run the whole transition to reach it. The need is real in this program: QuadAnimLayout creates these views in code, gives them their images through setImgRes, and calls setChecked(true) on a child that is not yet checked.

Take a fresh view, where isChecked is false, and call setChecked(true). At present the field becomes true at once, but the images have only begun to move: checked is animated towards alpha 1 with its scale going from 0.5 to 1, while unCheck is animated towards alpha 0 and scale 0.5. With the new method, setCheckedImmediately(true) on the same view leaves checked at alpha 1 and scale 1, and unCheck at alpha 0 and scale 0.5, by the time the call returns. No AnimatorSet is created for it.

I considered a flag on the view that turns animation off for every later setChecked. It would be a mode that callers have to remember to switch back, and the usual need is one quiet change followed by normal animated taps. A separate method states the intention where it is used and leaves no setting behind. I also considered calling setChecked and then ending the animator set early, but that starts six animators only to throw them away, and it makes the final scale depend on what the spring interpolator returns at its last step. Writing the values directly is simpler and exact.

The method deliberately has no early return for a repeated state. setChecked has one, and it is right there, since replaying a transition to the current state would look wrong. Here it would be a bug. Suppose setChecked(true) has just started a switch and setCheckedImmediately(true) follows. The field already says true, yet the images are still somewhere in between. Returning early would let the animation carry on, which is precisely what the caller asked to avoid. So the method always stores the state, cancels and writes the look.

The order of the steps matters. The running set has to be cancelled before the values are written, otherwise its next frame would overwrite them. Cancelling an animator leaves each property where it happens to be, so cancelling alone is not enough either. For example, if setChecked(true) is interrupted when checked has reached alpha 0.4, the cancel leaves it at 0.4. A following setCheckedImmediately(false) then puts checked at alpha 0 and scale 0.5, and unCheck at alpha 1 and scale 1. Both images are written in full every time, so no half-faded remainder survives.

The cancel guard in switchAnim is exactly what the new path needs, so I move it into a small cancelAnim helper that both use. The same goes for deciding which image is shown. switchAnim currently assigns two locals in an if and else on isChecked, and the immediate path needs the same decision. Two short helpers, getShownView and getHiddenView, answer it in one place, so the two paths cannot come to disagree about which image belongs to which state.

The end values also deserve one home. With a second path writing them, bare 0, 1 and 0.5f literals in six animator lines and again in the new method would invite drift: someone tunes the shrink in one place and the quiet path rests at a different scale. I name them as constants, SHOWN_ALPHA, SHOWN_SCALE, HIDDEN_ALPHA and HIDDEN_SCALE, and use them in both. The numbers are the same as before, so the animators get the same arguments. The incoming image still grows from 0.5, which is the hidden scale, so that start value uses the constant too.

The pivot needs a thought, because switchAnim works with a bottom-centre pivot and the immediate path sets none. That is harmless. At scale 1 the pivot has no influence on where the image is drawn, and the image resting at 0.5 has alpha 0, so its position cannot be seen. The next animated switch prepares its pivots before it starts, as it does today. Leaving this alone keeps the quiet path free of measurements it does not use.

An animated switch after a quiet one should also look normal. An animator given a single value starts from the property's current value. After setCheckedImmediately(true), a call to setChecked(false) therefore fades checked from 1 to 0 and shrinks it from 1 to 0.5, while unCheck fades in from 0 and grows from 0.5 to 1. That is a full transition from a clean start, because the quiet call has left both images at rest.

For existing callers nothing moves. setChecked keeps its signature, its early return and its animation, and switchAnim stays public and final. The new method is purely an addition, and no current caller reaches it until somebody chooses to. Whether the container should use it for its initial selection is a decision for that class, and I leave it out here. The comment at the top describes how state changes work, so it gains a sentence about the quiet route.

One point still has to be checked elsewhere: whether SpringScalingInterpolator returns exactly 1 at the end of its run. If it lands slightly off, an animated switch would rest a hair away from full scale while the immediate path rests at exactly 1. It would probably be invisible. For that reason the comment on the constants says that the animation heads for these values, and does not promise that it lands on them.

A test should pin the look and the flag together. After setCheckedImmediately(true) on a fresh view, isChecked() is true, checked has alpha 1 and both scales 1, and unCheck has alpha 0 and both scales 0.5. The mirrored case with false should hold as well. Two more cases matter: calling it in the middle of an animated switch, once with the opposite state and once with the same state. Each should leave the set not running and the values unchanged after further frames. Finally, setChecked(true) on a fresh view should still start an animator set.

@@ -3,6 +3,8 @@
  * and a checked image, and setImgRes supplies their drawables. setChecked stores the new state and
  * calls switchAnim. switchAnim fades and shrinks the outgoing image, then fades and grows the
  * incoming one, both from a bottom-centre pivot. A new switch cancels any running animation first.
+ * setCheckedImmediately also cancels a running animation, but then puts both images straight into
+ * their final look.
  */
 package com.hihonor.assistant.retail.show.widget;
 
@@ -23,6 +25,13 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 public class RadioFlameLayout extends FrameLayout {
+    // Resting look of the two images: the shown one is opaque at full size, the hidden one is
+    // transparent and shrunk. The switch animation heads for the same values.
+    private static final float SHOWN_ALPHA = 1f;
+    private static final float SHOWN_SCALE = 1f;
+    private static final float HIDDEN_ALPHA = 0f;
+    private static final float HIDDEN_SCALE = 0.5f;
+
     public HwImageView unCheck;
     public HwImageView checked;
     public boolean isChecked;
@@ -46,6 +55,21 @@
         checked = inflate.findViewById(R.id.checked);
     }
 
+    /**
+     * Sets the state without playing the switch animation, for example when a newly built view
+     * should start out selected.
+     *
+     * @param isChecked true to show the checked image, false to show the unchecked one
+     */
+    public void setCheckedImmediately(boolean isChecked) {
+        // An unchanged state does not return early: an animation towards that state may still be
+        // running, and the images have to reach their final look now.
+        this.isChecked = isChecked;
+        cancelAnim();
+        applyLook(getShownView(), SHOWN_ALPHA, SHOWN_SCALE);
+        applyLook(getHiddenView(), HIDDEN_ALPHA, HIDDEN_SCALE);
+    }
+
     public void setChecked(boolean isChecked) {
         // Repeating the current state returns without animating. The field starts false, so
         // setChecked(false) on a fresh view does nothing.
@@ -60,18 +84,9 @@
      * 选中状态切换动画
      */
     public final void switchAnim() {
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-        View unCheckView;
-        View checkedView;
-        if (isChecked) {
-            unCheckView = unCheck;
-            checkedView = checked;
-        } else {
-            unCheckView = checked;
-            checkedView = unCheck;
-        }
+        cancelAnim();
+        View unCheckView = getHiddenView();
+        View checkedView = getShownView();
         // Both pivots sit at the bottom edge and horizontal centre of a 54 dp box. For example, at
         // density 3 that box is 162 px, giving a pivot of (81, 162).
         int height = DisplayUtil.dp2px(54);
@@ -84,16 +99,16 @@
 
         // An animator given a single value starts from the property's current value. So a switch
         // that interrupts a running animation continues from the half-faded, half-scaled state.
-        ObjectAnimator hideCheckViewAlpha = ObjectAnimator.ofFloat(unCheckView, ALPHA, 0);
-        ObjectAnimator hideCheckViewScaleX = ObjectAnimator.ofFloat(unCheckView, SCALE_X, 0.5f);
-        ObjectAnimator hideCheckViewScaleY = ObjectAnimator.ofFloat(unCheckView, SCALE_Y, 0.5f);
+        ObjectAnimator hideCheckViewAlpha = ObjectAnimator.ofFloat(unCheckView, ALPHA, HIDDEN_ALPHA);
+        ObjectAnimator hideCheckViewScaleX = ObjectAnimator.ofFloat(unCheckView, SCALE_X, HIDDEN_SCALE);
+        ObjectAnimator hideCheckViewScaleY = ObjectAnimator.ofFloat(unCheckView, SCALE_Y, HIDDEN_SCALE);
         hideCheckViewAlpha.setDuration(200);
         hideCheckViewScaleX.setDuration(200);
         hideCheckViewScaleY.setDuration(200);
 
-        ObjectAnimator showCheckViewAlpha = ObjectAnimator.ofFloat(checkedView, ALPHA, 1);
-        ObjectAnimator showCheckViewScaleX = ObjectAnimator.ofFloat(checkedView, SCALE_X, 0.5f, 1);
-        ObjectAnimator showCheckViewScaleY = ObjectAnimator.ofFloat(checkedView, SCALE_Y, 0.5f, 1);
+        ObjectAnimator showCheckViewAlpha = ObjectAnimator.ofFloat(checkedView, ALPHA, SHOWN_ALPHA);
+        ObjectAnimator showCheckViewScaleX = ObjectAnimator.ofFloat(checkedView, SCALE_X, HIDDEN_SCALE, SHOWN_SCALE);
+        ObjectAnimator showCheckViewScaleY = ObjectAnimator.ofFloat(checkedView, SCALE_Y, HIDDEN_SCALE, SHOWN_SCALE);
         showCheckViewAlpha.setDuration(250);
         showCheckViewScaleX.setDuration(250);
         showCheckViewScaleY.setDuration(250);
@@ -113,6 +128,29 @@
         animatorSet.start();
     }
 
+    // Cancelling leaves both images in whatever half-way look they have reached.
+    private void cancelAnim() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+    }
+
+    // The image that belongs to the current state.
+    private View getShownView() {
+        return isChecked ? checked : unCheck;
+    }
+
+    // The image that belongs to the opposite state.
+    private View getHiddenView() {
+        return isChecked ? unCheck : checked;
+    }
+
+    private void applyLook(View view, float alpha, float scale) {
+        view.setAlpha(alpha);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     public void setImgRes(int res, int res2) {
         checked.setImageResource(res);
         unCheck.setImageResource(res2);
